SpeakersAdapter only ever creates one kind of row, yet it is declared over the general RecyclerView.ViewHolder type. Every bind therefore begins with a downcast and then reaches into the holder's views one by one, mixing paging concerns with row drawing. Please make the adapter's declared holder type, including in its create and bind methods, the speaker row it really uses, and let the row be responsible for showing a speaker or showing nothing. What appears on screen, the row tag and the handling of binding failures must stay as they are, and existing construction of the adapter must keep working.

The class declares itself as a PagedListAdapter of EventMembersT and RecyclerView.ViewHolder, but onCreateViewHolder returns a new SpeakerViewHolder for every row. The specific type is known at creation, is forgotten in the signature, and has to be recovered in onBindViewHolder with a cast. That cast carries no information: there is no second row type to tell apart, only a type argument that is broader than the truth.

The second half of the awkwardness follows from the first. Once the cast is done, onBindViewHolder works entirely through speakerViewHolder, naming it on each of the seven statements that touch a view. One method holds the paging lookup, the null decision, the avatar address and the view updates, while the holder is a bag of references that cannot show anything itself.

The cure for the cast is to put SpeakersAdapter.SpeakerViewHolder in the extends clause. PagedListAdapter already takes the holder as a type parameter, so onCreateViewHolder can return SpeakerViewHolder and onBindViewHolder can receive one. The compiler then checks what the cast asserts at run time. I qualify the name in the extends clause because the nested class's simple name is not in scope there; inside the class body the short name is enough.

With a typed holder, the view work can move to where the views live. I give SpeakerViewHolder a bind method for a loaded speaker and a clear method for an empty row. I could stop at the type argument and leave the body alone, but then the method would still spell out holder.imageView, holder.nameView and so on, and the two row states would still be told apart by an early return in the middle of a longer method. A single bind accepting null would only move that branch into the holder, so I prefer two methods with one meaning each, and leave the null check beside getItem, where the null arises.

Take a loaded speaker whose owner id is 12 and user id is 34, at position 3. The present lines parse the profileImageBaseUrl followed by "12_34.png", set the image, name and designation, and tag the root view with "3". The new bind builds the same address from the same pieces, sets the same three views in the same order, and tags with String.valueOf(3), which is also "3". The tag must remain text, since something reading it as a String would fail on an Integer; String.valueOf says that conversion outright, where adding to an empty string only implies it.

Now take a placeholder at position 5, where getItem gives null. Today the image is set to a null Uri, both texts become empty, and the method returns before touching the tag. With the new lines, clear does the same three things and nothing else, so a holder recycled from position 3 still carries the tag "3" until it is bound to a loaded speaker. That is a little odd, but it is current behaviour and I am not altering it here. The cast on the null in setImageURI has to stay too, because the bare null probably fits more than one overload of that method.

Failure handling needs some care. The catch block swallows anything thrown while binding, and a row can be left partly filled. I keep getItem and both holder calls inside the try, so an exception from building the address or setting a view ends up in the same place as before, with the same statements already carried out. The one difference is theoretical: a holder of a foreign type, pushed in through a raw reference, today fails at the cast inside the try, whereas with a typed parameter it fails before the method body is entered. Since onCreateViewHolder makes only SpeakerViewHolder, a RecyclerView has no such holder to hand over.

For callers, the fragment and the activity that use this adapter hold it in a field of type SpeakersAdapter and build it from an activity, and neither of those depends on the holder type argument. Code that assigned the adapter to a variable typed with RecyclerView.ViewHolder as the second argument would no longer compile; that is unlikely, but a full build should confirm it. I keep bind and clear package-private, because only the adapter needs to call them.

The comment at the top of the class says that onBindViewHolder fills the row from getItem, which stops being accurate, so it has to describe the handover to the holder. The remarks about the avatar address, the tag and recycled rows are still true and belong next to the statements they explain, inside the two new methods.

A test should bind one holder to a loaded speaker and check the name, the designation and the String tag, then bind that same holder to a null item and check that both texts are empty and the tag is unchanged. Reusing the holder matters, since a fresh one would look empty even if clear did nothing. A further case in which a getter throws should show that onBindViewHolder still returns normally.

@@ -2,8 +2,9 @@
  * Displays a paged list of event members as speaker rows, each with an avatar, a name and a
  * designation. PagedListAdapter receives pages from a PagedList and uses DIFF_CALLBACK to work out
  * which rows changed between list versions. onCreateViewHolder inflates the same row layout for
- * every position. onBindViewHolder fills the row from getItem, which can return null for a
- * placeholder that is not loaded yet.
+ * every position. onBindViewHolder hands the result of getItem to the row's SpeakerViewHolder,
+ * which fills the row, or empties it when getItem returns null for a placeholder that is not
+ * loaded yet.
  */
 package app.event.adapters;
 
@@ -27,7 +28,7 @@
 
 import app.config.AppConfig;
 
-public class SpeakersAdapter extends PagedListAdapter<EventMembersT, RecyclerView.ViewHolder> {
+public class SpeakersAdapter extends PagedListAdapter<EventMembersT, SpeakersAdapter.SpeakerViewHolder> {
     @NonNull
     public static final DiffUtil.ItemCallback<EventMembersT> DIFF_CALLBACK = new DiffUtil.ItemCallback<EventMembersT>() {
         @Override
@@ -49,7 +50,7 @@
 
     @Override
     @Nullable
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpeakerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The activity is the inflater's context, and the row is inflated against the parent for
         // its layout params but left unattached, as RecyclerView requires.
         return new SpeakerViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.adpater_speakers_info, parent, false));
@@ -73,31 +74,39 @@
             this.designationView = view.findViewById(R.id.txt_desg);
             this.rootView = view;
         }
+
+        // Shows a loaded speaker in this row.
+        void bind(@NonNull EventMembersT speakersT, int position) {
+            // The avatar URL is "<profileImageBaseUrl><ownerId>_<userId>.png".
+            Uri avatarUri = Uri.parse(AppConfig.getInstance().profileImageBaseUrl + speakersT.getOwnerId() + "_" + speakersT.getUserId() + ".png");
+            this.imageView.setImageURI(avatarUri);
+            this.nameView.setText(speakersT.getName());
+            this.designationView.setText(speakersT.getDesignation());
+            // The tag holds the position as text, for example "3" for the fourth row, and is set
+            // only for filled rows.
+            this.rootView.setTag(String.valueOf(position));
+        }
+
+        // Shows an empty row for a placeholder item from paging.
+        void clear() {
+            // All three views are cleared because the holder may be recycled from a filled row
+            // and would otherwise show the previous speaker.
+            this.imageView.setImageURI((Uri) null);
+            this.nameView.setText("");
+            this.designationView.setText("");
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
         // Any exception thrown while binding is swallowed, which can leave the row partly filled.
         try {
             EventMembersT speakersT = getItem(position);
-            SpeakerViewHolder speakerViewHolder = (SpeakerViewHolder) holder;
             if (speakersT == null) {
-                // All three views are cleared because the holder may be recycled from a filled row
-                // and would otherwise show the previous speaker.
-                speakerViewHolder.imageView.setImageURI((Uri) null);
-                speakerViewHolder.nameView.setText("");
-                speakerViewHolder.designationView.setText("");
-                return;
+                holder.clear();
+            } else {
+                holder.bind(speakersT, position);
             }
-            // The avatar URL is "<profileImageBaseUrl><ownerId>_<userId>.png". A placeholder item
-            // from paging shows an empty row.
-            Uri avatarUri = Uri.parse(AppConfig.getInstance().profileImageBaseUrl + speakersT.getOwnerId() + "_" + speakersT.getUserId() + ".png");
-            speakerViewHolder.imageView.setImageURI(avatarUri);
-            speakerViewHolder.nameView.setText(speakersT.getName());
-            speakerViewHolder.designationView.setText(speakersT.getDesignation());
-            // The tag holds the position as text, for example "3" for the fourth row, and is set
-            // only for filled rows.
-            speakerViewHolder.rootView.setTag("" + position);
         } catch (Exception e) {
         }
     }
